When the account list scrolls or refreshes, a row can show details that belong to another account. A "domestic-card" row, which should have no amount, can display the balance of the account that used the same cell before it. An account without a banner can likewise show the previous account's banner, and tapping its link acts on that previous account. Each row should show only its own account's data: no amount for domestic cards, and no banner where the account has none. All other rows should look and behave as they do now.

RecyclerView reuses holders, so onBindViewHolder has to leave a cell correct whatever it showed before. The binding code mostly respects that, because it sets the main text and the checked state on every bind. Two parts do not: the amount on the right of the cell and the informer below it. Both are written when the account has something to show and left untouched otherwise.

For the amount, the condition compares item.item.type with "domestic-card". Any other type gets setRightContent(CellSize.TEXT) and a formatted total through setEndText. A domestic card skips the whole block, and there is no else branch. If the holder has never been bound, that is harmless. If it previously showed a different account, its right content and end text are still there.

The informer has the same gap. The banner is handled inside a let, so a null banner means that nothing touches the informer at all. Whatever setData put there for an earlier account remains, and so does the listener given to setOnLinkClickListener. That listener captured the earlier item, so a tap calls informerCallback with the enabledCurrency and id of an account that is no longer in that row. This is worse than a cosmetic fault, because the user acts on the wrong account.

Take a holder first bound to an account of type "deposit" with totalAmount 500 and a banner, then rebound to an account of type "domestic-card" with a null banner. Under the present lines the second bind changes the title but skips both blocks, so the card appears with the formatted 500 and the deposit's banner. Under the new lines the card cannot receive that holder, because the two rows have different view types. It gets a holder that has only ever shown rows without an amount.

Now take two accounts that both show an amount, the first with a banner and the second without. They share a view type, so the second may well be bound to the first one's holder. Today the first account's banner stays on screen with its live link. With the new lines the second bind takes the else branch and sets the informer to View.GONE, which also keeps its old listener from being tapped. When that holder later returns to an account with a banner, the informer gets new data, becomes View.VISIBLE and receives a listener for the new item.

The two halves need different treatment. The informer is a separate view, so ordinary visibility is enough to remove it from the row, and stale data in a hidden view does no harm. The amount is drawn inside DsCellSelector, and the only right content this code ever selects is CellSize.TEXT. Passing an empty string to setEndText would clear the characters but leave the cell in text mode, possibly with space still reserved. I do not want to guess at another CellSize value or assume that a null end text is accepted.

A separate view type avoids that question. RecyclerView looks up recycled holders by view type, so a cell that has had setRightContent called on it is never offered to a domestic card. The card then looks exactly as it does today in a freshly inflated cell, which is the appearance the current condition already intends. The cost is that the two kinds of row keep separate pools, so a mixed list may inflate a few more cells.

I could use view types for the banner as well, but that would need four combinations for something visibility handles directly. A banner can also plausibly come and go when the accounts are refreshed, and it is better for the row to keep its holder in that case. The account type is a steadier property, and it suits a view type.

The view type and the binding must agree on which rows have an amount. If the string comparison existed twice, the two copies could drift apart and the stale amount would return. I therefore put the comparison in one private function that both getItemViewType and onBindViewHolder call. The condition itself does not change, so an account of any type other than "domestic-card" still gets its amount formatted in its own currency. Rows with an amount keep view type 0, which is what RecyclerView.Adapter returns by default.

Both view types inflate ds_item_cell_selector, so onCreateViewHolder can keep ignoring its viewType argument. That looks like an oversight to someone reading it later, so it deserves a comment. If an account changes its type between two submitted lists, RecyclerView checks the view type of the holder it is about to reuse and picks or creates another one, so that case is covered too. The constructor does not change, so the code that builds the adapter and the holder that refers back to it need nothing.

In the informer branch I keep the existing order: the data is built first, then ViewUtils.prepare runs, then setData. Visibility is set after those calls so that the final state is explicit. Whether prepare already alters visibility still has to be checked, but the result for a row with a banner is a shown informer either way. The link callback still reads enabledCurrency with !!, so an account that has a banner but no currency still throws on tap. That is existing behaviour and a separate question.

A test should bind one holder to an account with a banner and then to one without, and assert that the informer is View.GONE. Binding it to a third account with a banner should make it View.VISIBLE, and its link should pass the third account's currency and id. For the amount, the test should assert that getItemViewType differs between a "domestic-card" row and any other row, and that two non-card types share the same value. A scrolling test with enough mixed rows to force recycling would confirm that no domestic card ever shows an end text.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bank accounts as selectable cells, each with an optional informer banner below
  * it. onCreateViewHolder inflates one layout and wraps its root, cell and informer into a holder.
- * onBindViewHolder fills the cell from the row's AccountUiModel, connects the banner link to
- * informerCallback and sets the cell's click action. Rows come from the ListAdapter's current list
- * through getItem, and diffCallback compares old and new lists.
+ * onBindViewHolder fills the cell from the row's AccountUiModel, shows or hides the informer,
+ * connects the banner link to informerCallback and sets the cell's click action. Rows without an
+ * amount have their own view type, so they never reuse a cell that has shown one. Rows come from
+ * the ListAdapter's current list through getItem, and diffCallback compares old and new lists.
  */
 package bankaccounts
 
@@ -41,6 +42,11 @@
 
     companion object {
         private val diffCallback = ItemDiffCallback(11)
+
+        // Both view types use the same layout. They only keep cells that have shown an amount
+        // apart from cells that must not show one.
+        private const val VIEW_TYPE_WITH_AMOUNT = 0
+        private const val VIEW_TYPE_WITHOUT_AMOUNT = 1
     }
 
     override fun onBindViewHolder(holder: BankAccountViewHolder, position: Int) {
@@ -69,9 +75,10 @@
             
             setMainText(item.item.title)
             
-            // Accounts of type "domestic-card" get no amount on the right; every other type shows
-            // totalAmount formatted in its own currency.
-            if (item.item.type != "domestic-card") {
+            // Accounts without an amount leave the right side of the cell untouched. Their view
+            // type differs from that of the other rows, so a recycled cell has no amount left over
+            // from another account.
+            if (showsAmount(item)) {
                 setRightContent(CellSize.TEXT)
                 val currencyCode = CameraSupport.currencyOf(item.item.currency)
                 setEndText(CurrencyFormatter.formatCurrency(item.item.totalAmount, currencyCode, false))
@@ -80,20 +87,26 @@
             setChecked(item.isSelected)
         }
         
-        // The informer is filled only for items with a banner. Its link callback reads
-        // enabledCurrency with !!, so it throws if an account with a banner has no currency.
-        item.item.banner?.let { banner ->
+        // The informer is shown only for items with a banner. It is hidden for all others, so a
+        // recycled row does not keep the banner and link of the account it showed before. The link
+        // callback reads enabledCurrency with !!, so it throws if an account with a banner has no
+        // currency.
+        val secondary = binding.secondary as DsInformer
+        val banner = item.item.banner
+        if (banner != null) {
             val value = ViewUtils.toInformerData(banner)
             
-            val secondary = binding.secondary as DsInformer
             ViewUtils.prepare(secondary)
             secondary.setData(value)
+            secondary.visibility = View.VISIBLE
             
             secondary.setOnLinkClickListener {
                 val callback = holder.adapter.informerCallback
                 val bankAccount = item.item
                 callback.invoke(bankAccount.enabledCurrency!!, bankAccount.id)
             }
+        } else {
+            secondary.visibility = View.GONE
         }
         
         // A new click handler is built on every bind, so the action refers to the item now bound
@@ -103,7 +116,20 @@
         (binding.tertiary as DsCellSelector).setClickAction(LambdaDispatcher(clickListener, 28) as (View) -> Unit)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)!!
+        return if (showsAmount(item)) VIEW_TYPE_WITH_AMOUNT else VIEW_TYPE_WITHOUT_AMOUNT
+    }
+
+    // Accounts of type "domestic-card" get no amount on the right; every other type shows
+    // totalAmount formatted in its own currency. The view type and the binding both rely on this
+    // check, so they always agree.
+    private fun showsAmount(item: AccountUiModel): Boolean {
+        return item.item.type != "domestic-card"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankAccountViewHolder {
+        // viewType is not needed here, because both view types inflate the same layout.
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.ds_item_cell_selector, parent, false)
         
         var resId: Int
